Glint's Image_Resolution attribute is read too strictly and too harshly. Values with stray blanks, such as " 300" or "12pt ", are rejected, and any rejected value still overwrites the resolution with 0. Blanks should be tolerated, and bad values should only be logged.

Today `initAttributes` hands the raw Image_Resolution text straight to `Integer.parseInt`. Only when that fails does it check for a trailing "pt". There it strips the suffix, trims, and multiplies by 20. The text is never trimmed before either check. A value with a leading blank, such as " 300", fails the first parse and does not end in "pt". A value with a trailing blank, such as "12pt ", also fails and does not end in "pt". Both are logged as unprocessable. Worse, `i` starts at 0 and `m_Glint.setImageResolution(i)` runs after the try/catch whatever the outcome. So every rejected value, including plain garbage like "abc", silently replaces the Glint's resolution with 0. I don't want an unreadable attribute to turn into a concrete resolution.

I am moving the parsing into a small private helper. It trims first, then handles the "pt" form, and otherwise parses a plain integer. It throws `NumberFormatException` when the text is unusable. The caller then calls `setImageResolution` only inside the try, so a failure is logged and the setter is never called. The Glint probably keeps whatever default its constructor gave it. I considered adding more `trim()` calls inside the existing nested try/catch. That would keep the duplicated error branches and the unconditional store, and the store is the real problem. Checking "pt" up front, rather than after a failed parse, is equivalent, because a string ending in "pt" can never parse as an int. The helper is private, so no caller outside the class is affected. The log text stays "Can't process ImageResolution : " followed by the attribute value. `s` in `initAttributes` is still that value, because the helper only reassigns its own parameter. The comment describing the old "0 is still stored" behaviour moves to the helper and is corrected.

Examples under the present lines: "300" gives 300, "12pt" and "12 pt" give 240, " 300" logs and stores 0, "12pt " logs and stores 0, and "abc" logs and stores 0. Under the new lines the first three are unchanged, " 300" gives 300, "12pt " gives 240, and "abc" only logs. "pt" on its own still fails, because the empty remainder does not parse.

A test should pin down these cases. It should also assert that an invalid value leaves a previously set resolution untouched rather than zeroing it.

@@ -42,6 +42,15 @@
       return m_Glint;
     }
 
+    // A plain integer is used as is; a value ending in "pt" is read as points and multiplied by 20,
+    // so "12pt" or "12 pt" becomes 240. Blanks around the value are ignored. Anything else throws.
+    private int parseImageResolution(String s) throws NumberFormatException
+    { s = s.trim();
+      if(s.endsWith("pt"))
+        return 20 * Integer.parseInt(s.substring(0, s.length()-2).trim());
+      return Integer.parseInt(s);
+    }
+
 
     /**
      * Only while m_AttributesInitialized is false is an element named m_Tag read as the opening
@@ -58,28 +67,15 @@
 
     protected void initAttributes(Attributes attributes)
     { String s;
-      int i = 0;
-      // A plain integer is used as is; otherwise a trailing "pt" is stripped and trimmed, so
-      // "12pt" or "12 pt" becomes 20 × 12 = 240, while text that fails both parses is logged and 0
-      // is still stored.
+      // A value that cannot be parsed is logged and leaves the current resolution unchanged.
       if((s = attributes.getValue("Image_Resolution")) != null)
       {
         try
-        { i = Integer.parseInt(s);
+        { m_Glint.setImageResolution(parseImageResolution(s));
         }
         catch(NumberFormatException nfe)
-        { if(s.endsWith("pt"))
-          { s = s.substring(0, s.length()-2).trim();
-            try
-            { i = 20 * Integer.parseInt(s);
-            }
-            catch(NumberFormatException nfe1)
-            { m_Log.error("Can't process ImageResolution : " + attributes.getValue("Image_Resolution"));
-            }
-          }
-          else m_Log.error("Can't process ImageResolution : " + attributes.getValue("Image_Resolution"));
+        { m_Log.error("Can't process ImageResolution : " + s);
         }
-        m_Glint.setImageResolution(i);
       }
       super.initAttributes(attributes);
     }
